The main screen's analytics are checked only by one test that performs all five actions and then asks whether the five event names arrived somewhere among the messages. That cannot tell which action reported which event. Two actions with swapped event names, one action reporting another's event, or a tap reporting twice all still pass. Each main-screen action should be shown to report exactly its own event, once per use, and none of the other actions' events. Repeated uses should also be covered: every category row and a second share each count.

Today the only check on analytics is mainScreenActionsReportTheirEvents. It taps the first category row, the combined quiz, the first carousel page and the share button, and then fakes a drag on the pager. After that it flushes the app's Mixpanel instance and waits until eventsOf for that instance's distinct id contains all of "start_category_quiz", "start_combo_quiz", "start_campaign", "app_share" and "swipe_campaign". The final assertion is the same containsAll. The test never ties a name to the action that caused it, and it never counts.

This misses several failures. Suppose the category tap tracked "start_combo_quiz" and the combo button tracked "start_category_quiz". All five names would still arrive and containsAll would still be true. The same holds if the campaign tap tracked both "start_campaign" and "start_category_quiz" while the category tap tracked nothing. It also holds if a single tap tracked its event twice, because a list containing the name twice still contains it. Since every action runs in the same test, each action's event is hidden among the others.

The fix is to give each action its own test. The test performs only that action and then checks the counts of all five action names: the expected name must appear the expected number of times and every other action name must appear zero times. One helper, assertReportedOnly(event, times), makes that check. It fetches the instance with MixpanelAPI.getInstance(main, "YOUR_MIXPANEL_TOKEN") and flushes it, as the combined test already does. It waits until Collections.frequency of the event in eventsOf(distinctId) reaches times. Then it reads the list once and compares every name in a class constant ACTION_EVENTS with name.equals(event) ? times : 0. The assertion message carries the name and the received list, so a failure shows what actually arrived.

I restrict the check to the five action names on purpose and do not require the received list to equal exactly the expected events. signUp and opening the activity probably track events of their own under the same distinct id, and their names are not something this test should pin down. Limiting the check to ACTION_EVENTS still catches every swap and every leak between actions, and it does not depend on whatever onboarding events exist.

Here is a concrete case. If the category tap tracked "start_combo_quiz", the new categoryTapReportsOnlyStartCategoryQuiz would flush and wait for one "start_category_quiz". That never arrives, so waitFor probably gives up, and the loop then fails on "start_category_quiz" with 0 where 1 is expected. The loop stops there, before it reaches "start_combo_quiz", which would show 1 where 0 is expected. The combined test alone would pass in that situation. As a second case, if a share tap tracked "app_share" twice, the old list would be something like [app_share, app_share, …] and containsAll would hold. The new eachShareReportsOneAppShare taps twice and expects 2, so it would receive 4 and fail.

There is a timing question. waitFor returns as soon as the expected count is reached, so a duplicate that arrives in a later delivery could slip past. Everything an action tracks is queued before flush is called, so it should go out in the same flush as the expected event. That makes the count read right after the wait meaningful. I say this in the helper's comment with "should", because it rests on the Mixpanel library sending its queue in one go.

Counting also gives me a simple way to cover repeated use. One test taps each of the four category rows in turn, pulls four questionnaire intents with nextQuiz, checks that nothing further was started, and expects "start_category_quiz" exactly four times. open already waits until recyclerView.getChildCount() == 4, so getChildAt(0) through getChildAt(3) exist. Another test taps share twice, checks that each tap started an ACTION_CHOOSER intent, and expects "app_share" twice. These show that the event is tracked per tap rather than once per screen, and that no row swallows or doubles it.

The single-action tests also check the side effect each action already has elsewhere in the file. The campaign tap reads nextQuiz and checks "campaign-coffee" as the key-campaign extra, matching the unplayed campaign test, so the event is tied to the tap that really started the campaign. The combo tap reads nextQuiz. The swipe test checks that getNextStartedActivity is null, since a fake drag should open nothing. Opening the screen must not report any of the five names either, and each single-action test covers that implicitly: any action event tracked during open would make some other name's count nonzero.

The swipe is now needed in two tests. I move the fake drag into a swipe() helper: beginFakeDrag, fakeDragBy(-50), endFakeDrag, then idle. The existing comment about the 50-pixel drag moves with it, and the combined test calls swipe() in place of the inline code. Its behaviour stays the same. The local ViewPager variable there goes away, but pager() still uses the ViewPager import.

I also sharpen the combined test rather than loosening it. Its expected list becomes ACTION_EVENTS, which holds the same five names in the same order, so the waitFor and the containsAll assertion are unchanged. After them it now asserts that each name appears exactly once, because that test performs each action exactly once. This catches duplicates even when all actions run together.

The other approach the file suggests is to keep one test and assert the exact order of events. I reject it. Delivery runs on another thread and the server collects messages as they come, so order within eventsOf is weaker than counts. An ordering failure would also not say which action was wrong. Separate tests name the broken action directly in the test name.

Beyond the new tests, the change needs a java.util.Collections import for frequency and the ACTION_EVENTS constant next to the fields. I place the new tests beside the behaviour they relate to: the category and combo event tests after the category tap test, the campaign one after the unplayed campaign test, the share one after the toolbar share test, and the swipe one after the combined test. The helpers go after eventsOf. The player names in the new tests are fresh, like the existing ones, so that no test shares a signed-up account with another.

Nothing under test changes. open, markPlayed, click, nextQuiz and eventsOf keep their behaviour, and every existing assertion stays. The new tests together should pin down that each of the five actions maps to exactly one name and that each use counts once.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen's categories, campaigns, share, back and their events: MainActivity as the app opens it after login. */
@@ -55,6 +56,10 @@
      */
     private MainActivity main;
     private CategoriesFragment categories;
+
+    /** The events the main screen's actions report; each action must report its own and none of the others. */
+    private static final List<String> ACTION_EVENTS = Arrays.asList(
+            "start_category_quiz", "start_combo_quiz", "start_campaign", "app_share", "swipe_campaign");
 
     /** MainActivity for a signed-up player, once its user, categories and campaigns are shown. */
     private void open(String name, String email, String... playedCampaigns) throws Exception {
@@ -156,6 +161,37 @@
     }
 
     @Test
+    public void categoryTapReportsOnlyStartCategoryQuiz() throws Exception {
+        open("Cleo", "cleo@quiz.test");
+        click(categories.getBinding().recyclerView.getChildAt(0));
+        nextQuiz();
+        // Opening the screen reports none of the action events, so the tap's event is the only one.
+        assertReportedOnly("start_category_quiz", 1);
+    }
+
+    @Test
+    public void everyCategoryRowReportsOneEventPerTap() throws Exception {
+        open("Kit", "kit@quiz.test");
+        RecyclerView list = categories.getBinding().recyclerView;
+        // All four rows are laid out by open, so each is tapped once and each starts its own quiz.
+        for (int i = 0; i < 4; i++) {
+            click(list.getChildAt(i));
+            nextQuiz();
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // One event per tap: no row may swallow its event or report it twice.
+        assertReportedOnly("start_category_quiz", 4);
+    }
+
+    @Test
+    public void playComboReportsOnlyStartComboQuiz() throws Exception {
+        open("Lou", "lou@quiz.test");
+        click(categories.getBinding().tvPlayCombo);
+        nextQuiz();
+        assertReportedOnly("start_combo_quiz", 1);
+    }
+
+    @Test
     public void unplayedCampaignTapStartsItWithItsImage() throws Exception {
         open("Una", "una@quiz.test");
         TextView play = categories.getBinding().tvPlayNow;
@@ -176,6 +212,15 @@
     }
 
     @Test
+    public void campaignTapReportsOnlyStartCampaign() throws Exception {
+        open("Nell", "nell@quiz.test");
+        click(pager().getChildAt(0));
+        // The event belongs to the tap that really started the first campaign.
+        assertEquals("campaign-coffee", nextQuiz().getStringExtra("key-campaign"));
+        assertReportedOnly("start_campaign", 1);
+    }
+
+    @Test
     public void playedCampaignTapShowsAlreadyPlayed() throws Exception {
         open("Pia", "pia@quiz.test", "campaign-coffee");
         // With the first campaign marked played, the play button is hidden, and a tap shows a
@@ -239,6 +284,17 @@
     }
 
     @Test
+    public void eachShareReportsOneAppShare() throws Exception {
+        open("Tess", "tess@quiz.test");
+        // Two taps, two choosers: the event is reported per tap, not once per screen.
+        for (int i = 0; i < 2; i++) {
+            click(main.getBinding().toolbarBinding.shareButton);
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        }
+        assertReportedOnly("app_share", 2);
+    }
+
+    @Test
     public void backAsksAndYesClosesTheApp() throws Exception {
         open("Bo", "bo@quiz.test");
         main.onBackPressed();
@@ -260,21 +316,30 @@
         click(categories.getBinding().tvPlayCombo);
         click(pager().getChildAt(0));
         click(main.getBinding().toolbarBinding.shareButton);
-        ViewPager pager = pager();
-        // A fake drag of 50 pixels to the left is what reports the swipe event.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-50);
-        pager.endFakeDrag();
-        idle();
+        swipe();
 
         // getInstance with the same token returns the app's instance, so flush sends what the
         // actions above tracked.
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(main, "YOUR_MIXPANEL_TOKEN");
         mixpanel.flush();
-        List<String> expected = Arrays.asList("start_category_quiz", "start_combo_quiz", "start_campaign", "app_share", "swipe_campaign");
+        List<String> expected = ACTION_EVENTS;
         // Delivery runs on another thread, so the test waits until all five names arrive.
         waitFor(() -> eventsOf(mixpanel.getDistinctId()).containsAll(expected));
         assertTrue(eventsOf(mixpanel.getDistinctId()).toString(), eventsOf(mixpanel.getDistinctId()).containsAll(expected));
+        // Each action ran once, so each name must have arrived exactly once.
+        List<String> received = eventsOf(mixpanel.getDistinctId());
+        for (String name : expected) {
+            assertEquals(name + " in " + received, 1, Collections.frequency(received, name));
+        }
+    }
+
+    @Test
+    public void swipeReportsOnlySwipeCampaign() throws Exception {
+        open("Vik", "vik@quiz.test");
+        swipe();
+        // A swipe moves the carousel and opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertReportedOnly("swipe_campaign", 1);
     }
 
     /** The events the backend stand-in received from this test's Mixpanel, not an earlier test's. */
@@ -287,4 +352,31 @@
         }
         return names;
     }
+
+    private void swipe() {
+        ViewPager pager = pager();
+        // A fake drag of 50 pixels to the left is what reports the swipe event.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-50);
+        pager.endFakeDrag();
+        idle();
+    }
+
+    /**
+     * Flushes this test's Mixpanel and checks that, of the main screen's action events, the server
+     * received the given one exactly the given number of times and none of the others.
+     */
+    private void assertReportedOnly(String event, int times) {
+        // getInstance with the same token returns the app's instance, as in the combined test.
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(main, "YOUR_MIXPANEL_TOKEN");
+        mixpanel.flush();
+        // Delivery runs on another thread, so the test waits until the expected count arrives;
+        // anything else tracked before the flush should go out with it.
+        waitFor(() -> Collections.frequency(eventsOf(mixpanel.getDistinctId()), event) >= times);
+        List<String> received = eventsOf(mixpanel.getDistinctId());
+        // Events outside the action list, such as those of sign-up, are not counted.
+        for (String name : ACTION_EVENTS) {
+            assertEquals(name + " in " + received, name.equals(event) ? times : 0, Collections.frequency(received, name));
+        }
+    }
 }
